When the lookup of a long-pressed word fails, the translation dialog shows 查询失败 and offers nothing else. The reader has to close it, which also clears the word's highlight, and long-press the same word again. A brief network drop is enough to cause this. Let the reader repeat the lookup from within the open dialog, with a 重试 button that is there only after a failure. Successful lookups should show the same text as today.

Today `show` builds the dialog with the word as its title and 查询中… as its message, then enqueues a single `wordInfo` request. Both ways of failing, a null `bean` in `onResponse` and any call to `onFailure`, end in the `FAILED` message. The dialog has no button, so the only step left is to dismiss it. That sets `sentence.selectText` to null and runs `dismissListener`, so the reader loses the place and has to select the word again.

The request is tied to `show`, so it cannot be repeated without building a second dialog. I move it into a private `query(word, dialog)`, which `show` calls once and the 重试 button calls again. Calling `show` again from the button would be shorter, but it would open a new dialog, and closing the old one would clear the highlight while the word is still being looked up. Keeping one dialog means the dismiss listener still runs only when the reader really leaves.

The button needs some care. A click listener passed to `setPositiveButton` runs and then the dialog closes itself, which is exactly what must not happen here. So I pass null to the builder and, after `show()`, set the listener on the button returned by `getButton`. That has to come after `show()`, because the button does not exist before the dialog is created. The builder also keeps its initial message, since `AlertDialog` prepares its message view from it; `query` then sets the same text again, which matters only on a repeat. As that text is now used twice, it becomes a constant beside `FAILED`.

`query` hides the button before it enqueues anything, and only `showFailed` makes it visible. The button is therefore out of reach while a request is running, so two requests from one dialog cannot overlap and an old answer cannot overwrite a newer one. I use `GONE` rather than `INVISIBLE`, so that a successful result does not keep room for a button nobody can see; the empty button bar may still leave a little padding at the bottom. If the dialog is dismissed before the answer arrives, the callback still updates a closed dialog, as it does now, and the visibility change goes to the same detached views.

Take the word "river" with the network down. Under the present lines the message goes from 查询中… to 查询失败 and stays there. Under the new lines it reaches 查询失败 and 重试 appears; a tap hides the button, brings back 查询中… and sends `wordInfo("river")` again. If that succeeds, the message becomes the result of `describe(bean)` and the button stays hidden. If the first request succeeds, the reader sees the same text as before and never sees the button. A response that arrives but yields a null `bean` also offers 重试, because it already shows the same failure text.

The caller constructs the dialog and calls `show(word)`, and neither signature changes. A test with a fake service should fail once and then succeed, and check that the button is visible only between the two, that tapping it does not run `dismissListener`, and that exactly two requests are made. A second case should return an unsuccessful response and expect the button as well.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.content.DialogInterface
+import android.view.View
 import androidx.appcompat.app.AlertDialog
 import com.galbevel.newconcept.App
 import com.galbevel.newconcept.bean.SentenceBean
@@ -14,30 +15,47 @@
 
 /**
  * The translation of a word long-pressed in a lesson sentence, from the server's word info. On
- * dismiss the word's highlight in [sentence] is cleared, then [dismissListener] runs.
+ * dismiss the word's highlight in [sentence] is cleared, then [dismissListener] runs. A failed query
+ * can be repeated from the dialog, which stays open meanwhile.
  */
 class WordTranslateDialog(private val context: Context, private val dismissListener: DialogInterface.OnDismissListener, private val sentence: SentenceBean) {
 
     fun show(word: String?) {
         val dialog = AlertDialog.Builder(context)
             .setTitle(word)
-            .setMessage("查询中…")
+            .setMessage(QUERYING)
+            .setPositiveButton(RETRY, null)
             .setOnDismissListener {
                 sentence.selectText = null
                 dismissListener.onDismiss(it)
             }
             .show()
+        // Set on the button itself: a click handled through the builder would close the dialog.
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener { query(word, dialog) }
+        query(word, dialog)
+    }
+
+    /** Asks the server for [word] and shows the answer in [dialog], without the retry button until it fails. */
+    private fun query(word: String?, dialog: AlertDialog) {
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).visibility = View.GONE
+        dialog.setMessage(QUERYING)
         val apiClient: ApiClient.Companion = ApiClient.Companion
         apiClient.getInstance().service.wordInfo(word).enqueue(object : Callback<BaseResponse<TranslateWordBean>> {
             override fun onResponse(call: Call<BaseResponse<TranslateWordBean>>, response: Response<BaseResponse<TranslateWordBean>>) {
                 val bean = response.body()?.takeIf { it.isSuccess() }?.data
-                dialog.setMessage(if (bean == null) FAILED else describe(bean))
+                if (bean == null) showFailed(dialog) else dialog.setMessage(describe(bean))
             }
 
             override fun onFailure(call: Call<BaseResponse<TranslateWordBean>>, t: Throwable) {
-                dialog.setMessage(FAILED)
+                showFailed(dialog)
             }
         })
+    }
+
+    /** Says that the query failed and offers to repeat it. */
+    private fun showFailed(dialog: AlertDialog) {
+        dialog.setMessage(FAILED)
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).visibility = View.VISIBLE
     }
 
     /** The phonetic of the chosen accent, then the meanings part by part, or the plain translation. */
@@ -51,6 +69,8 @@
     }
 
     companion object {
+        private const val QUERYING = "查询中…"
         private const val FAILED = "查询失败"
+        private const val RETRY = "重试"
     }
 }
